APIResult declares itself Serializable, but a response that carries data cannot be serialized. The write fails as soon as it reaches the JSON element, so only responses without data survive. Anyone who puts a result in a file or passes it as a serialized extra hits a runtime failure the type promises will not happen.

Make a result survive serialization whole, data included, with every other value intact. JSON parsing must keep working as it does now, and results already saved without data must stay readable. Unreadable saved data should surface as an I/O error.

APIResult implements Serializable, which tells every user that an instance can go through an ObjectOutputStream. One of its fields breaks that promise: data is a JsonElement, and Gson's element classes do not implement Serializable. Standard serialization walks the fields, meets a live JsonObject or JsonArray and throws NotSerializableException. The compiler says nothing about this, because it checks neither the field types nor the promise.

The failure depends on the content, which makes it nasty. Take a response of {"status":200}. Gson leaves data at null, a null reference serializes without trouble, and the object comes back intact. Now take {"status":200,"data":{"a":1}}. Here data holds a JsonObject and the write ends in NotSerializableException naming com.google.gson.JsonObject. Someone who tries it with an empty answer concludes that it works.

As far as I know the program, ApiHttpClient puts only the status number of a result into a bundle, so that path does not run into this. The weakness is still in the type itself, and the next person who hands over the whole result meets it at run time. I would rather make the declaration true than remove the interface, since dropping Serializable could break code that relies on the type being one.

The obvious first idea is to mark data transient. That is wrong here. A plain Gson instance skips transient fields by default, so the same keyword that calms Java serialization also stops Gson from filling data when a response is parsed. Every caller of getData would then get null. Because this trap is so inviting, I want the field's comment to warn against it.

Another idea is a serialPersistentFields table that declares data as a String. It works, but it introduces a static initializer, and that enters the computed default serial version. Results already saved without data would then be rejected as incompatible. Two private hook methods and a private helper avoid this, since private methods are not part of that computation. The set and types of the fields also stay as they are.

So I write the fields through PutField, giving each its current value except data, which goes in as null. After the field block I write one more object: the JSON text of data, or null when there is none. A JsonElement's toString gives valid JSON for ordinary parsed content, and a parser can turn it back into the same tree. Gson remains the only authority on how data looks as text.

A shorter route would be to set data to null, call defaultWriteObject and then put data back. I reject it because it changes a live object during a write. Another thread calling getData at that moment could see null, and an exception in between would need a finally block to repair the state. The price of PutField is an explicit list of names, and a field left off it would silently come back as its zero value. The class comment therefore has to state that rule.

The text goes out with writeObject and not with writeUTF. writeUTF refuses strings whose encoded form exceeds 65535 bytes, and a long list of quotes can pass that easily. writeObject has a separate form for long strings, so size is no concern. It also lets me store a real null, which I need to tell "no data" from data that exists.

That distinction matters for {"status":200,"data":null}. Gson fills a JsonElement field with JsonNull in that case, not with a Java null. Under the current behaviour that response also fails to serialize, as JsonNull is not Serializable either. With the new hooks the stored text is the four characters null, and parsing them gives JsonNull again. A missing key stores a null reference and comes back as null, so any null check on data answers the same before and after the trip.

With {"status":200,"data":{"a":1}} the stream now holds the ordinary fields, with status 200, followed by the string {"a":1}. On reading, defaultReadObject restores the fields and leaves data null for the moment. Then the text is parsed and data becomes a JsonObject with the member a equal to 1. It is a new tree, equal in content to the first one.

Results saved before this change need care. They hold no text after the field block, so the extra readObject call finds nothing there and throws OptionalDataException with eof set to true. I treat precisely that case as "no data". This is safe because such a stream can only have been completed with data at null. If eof is false there are primitive bytes where the text belongs, which is a broken stream, so the exception passes on.

Damaged text is the other failure to settle. JsonParser reports it with JsonParseException, which is unchecked, while code that deserializes prepares for IOException. I convert it to InvalidObjectException, an IOException meant for this situation, and attach the parser's exception with initCause because a constructor taking a cause is not available on all platform levels. Returning null instead would disguise damage as an empty response.

Reading back restores the saved timestamp as a plain field value and does nothing more with it. I deliberately do not forward it to TimeReceiver from the read hook: a saved result may be hours old, and announcing its time as the server's current time would be wrong. A short comment in the hook keeps a later reader from adding the call for the sake of symmetry.

A test should round-trip a result parsed from JSON that gives every field a value other than its zero, and compare each one, because that catches a name forgotten in the list. Further cases are data as an object, an array, an explicit null and a missing key, plus one array whose text passes 65535 bytes. One test should confirm that parsing alone still fills data, which guards against the transient mistake. A byte sample saved beforehand from a result without data should still load, and text that is not JSON should give InvalidObjectException.

@@ -4,22 +4,34 @@
  * the JSON and, as a side effect, pushes any non-zero server timestamp into TimeReceiver. Field
  * names double as JSON keys because a plain Gson instance maps fields by their exact names. The
  * two static helpers pull "data" out of org.json objects instead and return null when it is
- * missing.
+ * missing. Java serialization is customised at the end of the class, because the raw data element
+ * is not Serializable itself and has to travel as JSON text.
  */
 package com.telberix.stock.request;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.telberix.stock.service.TimeReceiver;
 import com.tools.util.DateUtil;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A result can be serialized whole, data included. Every field added to this class also needs a
+ * line in writeObject, otherwise it comes back as 0, false or null after deserialization.
+ */
 public class APIResult implements Serializable {
 
     /**
@@ -30,7 +42,8 @@
 
     /**
      * Data is kept as an untyped JsonElement so each caller can decode it into whatever shape its
-     * endpoint returns.
+     * endpoint returns. Do not mark it transient: Gson skips transient fields, so a parsed
+     * response would lose its data. writeObject and readObject take care of it instead.
      */
     private JsonElement data;
     private String finance_mic;
@@ -239,4 +252,78 @@
     public void setNotice(String notice) {
         this.notice = notice;
     }
+
+    /**
+     * JsonElement is not Serializable, so writing the fields as they are would throw
+     * NotSerializableException for every response that carries data. The data field is therefore
+     * written as null, and its JSON text follows the fields as a separate object. That object is
+     * null when there is no data, which keeps a missing "data" apart from an explicit JSON null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("data", null);
+        fields.put("finance_mic", finance_mic);
+        fields.put("prod_code", prod_code);
+        fields.put("msg", msg);
+        fields.put("timestamp", timestamp);
+        fields.put("isLastPage", isLastPage);
+        fields.put("page", page);
+        fields.put("has_perm", has_perm);
+        fields.put("enabled", enabled);
+        fields.put("enable_call_auction", enable_call_auction);
+        fields.put("org", org);
+        fields.put("code", code);
+        fields.put("notice", notice);
+        fields.put("sh2hk_count", sh2hk_count);
+        fields.put("sh2hk_only_sell_count", sh2hk_only_sell_count);
+        fields.put("sz2hk_count", sz2hk_count);
+        fields.put("sz2hk_only_sell_count", sz2hk_only_sell_count);
+        fields.put("callauction_permitted", callauction_permitted);
+        fields.put("callauction_expire", callauction_expire);
+        fields.put("enable_index_basic", enable_index_basic);
+        fields.put("selftick", selftick);
+        out.writeFields();
+
+        // writeObject has no length limit for strings, while writeUTF stops at 65535 bytes.
+        out.writeObject(data == null ? null : data.toString());
+    }
+
+    /**
+     * Restores the fields and parses the JSON text back into data. Text that is not valid JSON
+     * is reported as InvalidObjectException.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // The timestamp is not passed to TimeReceiver here, because a saved one may be old.
+        in.defaultReadObject();
+
+        String text = readDataText(in);
+        if (text == null) {
+            // defaultReadObject has already left data at null.
+            return;
+        }
+        try {
+            data = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            InvalidObjectException invalid = new InvalidObjectException("data is not valid JSON");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Results saved in the default format have nothing after the fields. They could only be
+     * written without data, so the end of the object means null here.
+     */
+    private static String readDataText(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        try {
+            return (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (e.eof) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
